The voucher table stores instrument, reference and due dates as VARCHAR text, and all money figures as DOUBLE. The column comments already admit what this costs: SQL compares and orders those dates as strings, and sums of the amounts can drift by binary rounding. Reports that filter vouchers by due date or total amounts in SQL cannot be trusted. The table should also carry a numeric form of each text date and an exact decimal form of each money figure, so that filtering, ordering and totals work in SQL. Existing columns and the rows already in them must stay as they are.

This interface is the schema for the AC_VOUCHER table. Each constant names a column after its own identifier, and its @DataType annotation carries the SQL type. The table is built by passing the interface class to createTable, which probably reads every annotated field in turn. The model class AcVoucher implements the interface and so inherits every constant as a column name.

The file already documents two weaknesses. The comment on LONGDATE says that INST_DATE, REF_DATE and REF_DUE_DATE are VARCHAR and "SQL orders and compares those three as strings, not numbers". The comment on AMOUNT says that AMOUNT, REF_AMOUNT and the tax figures are DOUBLE, "so sums of them can carry small rounding errors". These are not theoretical. A receivables report would want to ask for vouchers whose REF_DUE_DATE falls before today. A ledger summary would want SUM(TOTAL_AMOUNT). With the present types, neither query can be done correctly in SQL.

Here is an example of the date problem. Say reference dates are stored as day-first text, such as "09-01-2024" and "10-12-2023". Ordering by REF_DATE puts "09-01-2024" first, because the character '0' then '9' sorts before '1' then '0', although it is the later date. A range test such as REF_DUE_DATE < '15-06-2024' compares text the same way and lets through dates from any year. LONGDATE has no such problem because it is a BIGINT, so the voucher's own date already sorts correctly. Only these three text dates lack that.

Here is an example of the money problem. Two vouchers of 0.10 and 0.20 stored as DOUBLE sum to 0.30000000000000004. Over thousands of rows the error grows into a visible paisa or cent difference between a report and the ledger. The same two figures in a DECIMAL column sum to exactly 0.3000.

The obvious fix is to change the types in place: make the three dates BIGINT and the amounts DECIMAL. I will not do that. Databases already exist with this table, and their rows hold text dates and double amounts. Changing the declared type here would make new installations differ from old ones. Any code that still writes text into INST_DATE would also break. The stored format has to stay exactly as it is.

So the approach is additive. Each text date gets a BIGINT companion: INST_LONGDATE, REF_LONGDATE and REF_DUE_LONGDATE. The names follow the existing LONGDATE, which is already the table's convention for a numeric date. The companions hold the same date in whatever form LONGDATE uses, so one comparison rule covers all four date columns. Each money column that gets summed gets a DECIMAL(19,4) companion with an _EXACT suffix: AMOUNT_EXACT, REF_AMOUNT_EXACT, TAX_AMOUNT_EXACT and TOTAL_AMOUNT_EXACT. Nineteen digits with four after the point covers any realistic voucher value. It also leaves room for tax computed to fractions of the smallest currency unit. That precision is within what common embedded and server databases accept for DECIMAL.

I leave TAX_PERCENTAGE alone on purpose. It is a rate, not an amount of money. Nobody sums it across rows, and the rounding concern in the comment is about sums. Giving it an exact companion would add a column with no query that needs it. The new comment on AMOUNT says this plainly, so a reader does not take the gap for an oversight.

I could also have added a foreign key from DR_LEDGER_ID and CR_LEDGER_ID to LEDGER_MASTER, which the file says is not declared. That is a different concern: integrity, not sortable or summable values. It would also affect existing data that might not satisfy the constraint. It stays out of this change.

Each companion sits directly after the column it mirrors. That makes the pairing obvious when reading the interface. It probably also puts the new column next to its original in a freshly created table. This changes the physical column order of a new AC_VOUCHER table: REF_LONGDATE now comes between REF_DATE and REF_AMOUNT, for instance. That only matters to code that reads columns by position. The model works through the named constants, so it probably does not. Still, it has to be checked that nothing does SELECT * and reads by index.

Rows written before the companions exist will hold NULL in them. I say so in each companion's comment, and I say that readers should fall back to the original column in that case. A later backfill can parse the old text dates and copy the doubles into the decimals. That belongs in migration code, not in this interface. In the same way, whatever code saves an AcVoucher has to start filling the companions, and that happens outside this file. Until it does, the new columns stay NULL and nothing that reads the old columns behaves differently. I also need to confirm, probably in the schema-check path that calls createTable, whether an existing table gains the new columns or whether only new databases get them.

Callers will notice new constants on the interface, and through it on AcVoucher: seven in all, three date companions and four exact amounts. They will also notice seven more columns when the table is created. Nothing is renamed and no existing constant or type changes, so every current use of T__AcVoucher compiles and means what it means today. I also update three comments. The top-of-file description mentions the companions, and the LONGDATE and AMOUNT comments explain the pairs, so no comment claims the text dates and doubles are the only forms.

A test should create the table from the interface and check four things. Each new column should exist with the declared type: BIGINT for the three _LONGDATE columns and DECIMAL(19,4) for the four _EXACT ones. The original columns should keep their VARCHAR and DOUBLE types. TAX_PERCENTAGE should have no companion. Inserting 0.10 and 0.20 into AMOUNT_EXACT and summing should return exactly 0.3000. Ordering by REF_LONGDATE should put the earlier of two dates first even where the text in REF_DATE would sort them the other way.

@@ -2,7 +2,9 @@
  * Describes the AC_VOUCHER table in the same way: @Table names it, and each constant is a column
  * name equal to its identifier, annotated with the SQL type declared for that column. The columns
  * cover the voucher's number and date, the debit and credit ledgers, payment instrument and
- * reference details, tax figures, and audit stamps.
+ * reference details, tax figures, and audit stamps. Text dates and floating point amounts each
+ * have a companion column (a BIGINT date or an exact DECIMAL amount) so that SQL can filter,
+ * order and sum them reliably; the original columns are kept unchanged beside them.
  */
 package px.accounts.v3.schema.tables;
 
@@ -17,7 +19,10 @@
 
     /**
      * LONGDATE is a BIGINT, while INST_DATE, REF_DATE and REF_DUE_DATE are VARCHAR text, so SQL
-     * orders and compares those three as strings, not numbers.
+     * orders and compares those three as strings, not numbers. Each of the three text dates has a
+     * BIGINT companion (INST_LONGDATE, REF_LONGDATE and REF_DUE_LONGDATE) that holds the same date
+     * in the same form as LONGDATE, so range filters and ordering on them can be done in SQL. The
+     * text columns stay as they are for display and for rows written before the companions existed.
      */
     @DataType(type = "BIGINT")
     public final String LONGDATE = "LONGDATE";
@@ -59,10 +64,20 @@
 
     /**
      * AMOUNT, REF_AMOUNT and the tax figures are DOUBLE, which is binary floating point, so sums
-     * of them can carry small rounding errors.
+     * of them can carry small rounding errors. AMOUNT, REF_AMOUNT, TAX_AMOUNT and TOTAL_AMOUNT
+     * each have a DECIMAL(19,4) companion with the _EXACT suffix that holds the same figure as an
+     * exact decimal, so totals summed in SQL come out without binary rounding. TAX_PERCENTAGE has
+     * no companion; it is a rate, not money that gets summed across vouchers.
      */
     @DataType(type = "DOUBLE")
     public final String AMOUNT = "AMOUNT";
+
+    /**
+     * Exact decimal copy of AMOUNT, with four places after the point. Rows written before this
+     * column existed hold NULL here; readers should fall back to AMOUNT for them.
+     */
+    @DataType(type = "DECIMAL(19,4)")
+    public final String AMOUNT_EXACT = "AMOUNT_EXACT";
 
     @DataType(type = "VARCHAR(250)")
     public final String MODE = "MODE";
@@ -72,6 +87,14 @@
 
     @DataType(type = "VARCHAR(250)")
     public final String INST_DATE = "INST_DATE";
+
+    /**
+     * INST_DATE as a BIGINT in the same form as LONGDATE, so instrument dates sort and compare
+     * as numbers. Rows written before this column existed hold NULL here; readers should fall
+     * back to INST_DATE for them.
+     */
+    @DataType(type = "BIGINT")
+    public final String INST_LONGDATE = "INST_LONGDATE";
 
     @DataType(type = "VARCHAR(250)")
     public final String BANK_NAME = "BANK_NAME";
@@ -85,11 +108,34 @@
     @DataType(type = "VARCHAR(250)")
     public final String REF_DATE = "REF_DATE";
 
+    /**
+     * REF_DATE as a BIGINT in the same form as LONGDATE, so reference dates sort and compare
+     * as numbers. Rows written before this column existed hold NULL here; readers should fall
+     * back to REF_DATE for them.
+     */
+    @DataType(type = "BIGINT")
+    public final String REF_LONGDATE = "REF_LONGDATE";
+
     @DataType(type = "DOUBLE")
     public final String REF_AMOUNT = "REF_AMOUNT";
 
+    /**
+     * Exact decimal copy of REF_AMOUNT, with four places after the point. Rows written before
+     * this column existed hold NULL here; readers should fall back to REF_AMOUNT for them.
+     */
+    @DataType(type = "DECIMAL(19,4)")
+    public final String REF_AMOUNT_EXACT = "REF_AMOUNT_EXACT";
+
     @DataType(type = "VARCHAR(250)")
     public final String REF_DUE_DATE = "REF_DUE_DATE";
+
+    /**
+     * REF_DUE_DATE as a BIGINT in the same form as LONGDATE, so due dates can be filtered by
+     * range and ordered in SQL. Rows written before this column existed hold NULL here; readers
+     * should fall back to REF_DUE_DATE for them.
+     */
+    @DataType(type = "BIGINT")
+    public final String REF_DUE_LONGDATE = "REF_DUE_LONGDATE";
 
     @DataType(type = "BIGINT")
     public final String STATUTORY_ID = "STATUTORY_ID";
@@ -109,8 +155,22 @@
     @DataType(type = "DOUBLE")
     public final String TAX_AMOUNT = "TAX_AMOUNT";
 
+    /**
+     * Exact decimal copy of TAX_AMOUNT, with four places after the point. Rows written before
+     * this column existed hold NULL here; readers should fall back to TAX_AMOUNT for them.
+     */
+    @DataType(type = "DECIMAL(19,4)")
+    public final String TAX_AMOUNT_EXACT = "TAX_AMOUNT_EXACT";
+
     @DataType(type = "DOUBLE")
     public final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
+
+    /**
+     * Exact decimal copy of TOTAL_AMOUNT, with four places after the point. Rows written before
+     * this column existed hold NULL here; readers should fall back to TOTAL_AMOUNT for them.
+     */
+    @DataType(type = "DECIMAL(19,4)")
+    public final String TOTAL_AMOUNT_EXACT = "TOTAL_AMOUNT_EXACT";
 
     @DataType(type = "BIGINT")
     public final String ACID_DR = "ACID_DR";
